A create request can only receive its template names and attributes through the constructor. Callers that assemble a request step by step, for example adding a usage mask or a name only under some conditions, must collect everything into arrays first and construct the payload at the very end. Once built, the request cannot be extended.

It should be possible to append attributes and template names to an existing create request. Whatever the group already holds should be kept, in its current order, and the group should be created if the request has none yet.

Today the value constructor of KMIPCreateRequest takes an object type, an array of template names and an array of attributes. It builds a KMIPTemplateAttribute under tag 4325521 only when at least one of the two arrays is non-null. After that, the payload offers getters only. getTemplateNames and getAttributes read back from the group, and getKMIPDataTypeObjects encodes the object type followed by the group. Nothing can put more content into the group once the object exists.

This is awkward for the people who actually build create requests. The attribute list of a create is usually conditional: some attributes are always present, and others depend on the key type or on what the caller asked for. With only a constructor, every caller has to gather a temporary list, turn it into an array, and choose its template names before it may create the payload. A request handed to another layer cannot be enriched there at all.

I want two public methods, addAttributes and addTemplateNames, both taking varargs. Each one appends to whatever the group already holds. Existing entries come first and new ones follow in the order given. The other half of the group is carried over unchanged. If the request has no group yet, the methods create one.

I do not know whether KMIPTemplateAttribute can be changed in place. What this file does show is how to read a group back, through getTemplateNames and getAttributes, and how to build one from the constructor taking 4325521 plus the two arrays. So the methods read both arrays out, build merged copies, and replace the group with a fresh one. The tag 4325521 and the group's encoding stay exactly as the constructor produces them today. Nothing in the wire format changes.

To keep the tag in a single place, group creation moves into a private helper, rebuildTemplateAttribute. The value constructor calls it too. The constructor keeps its rule that no group is made when both arrays are null. A request built with two nulls still has no group, and checkParsed still rejects it with code 7 for the missing template attribute, as it does now.

The merge is a small generic append helper. Arrays.copyOf with an explicit array class is the right tool, so the file needs java.util.Arrays imported. I pass the target type, KMIPAttribute[].class or Name[].class, rather than reusing the runtime class of whichever array comes back from the group. If the group ever returns an array whose runtime component type is a subtype, copying into an array of that type and then storing a different attribute into it would throw ArrayStoreException. Fixing the component type avoids that. When the current array is null, the helper returns a copy of the new entries. That way the group never shares the caller's varargs array, and a caller who reuses its array afterwards cannot change the request behind its back.

A null or empty argument does nothing. There is nothing to append, and in particular an empty call should not create an empty group as a side effect, because that would change what checkParsed reports. A null element inside the array is a programming error on the caller's side, so it raises IllegalArgumentException before anything is touched. That leaves the request exactly as it was. Silently skipping the element would hide the mistake, and letting it through would push a null into the group's encoding later.

Both methods declare KMIPException because the group getters they rely on already declare it. This matches getTemplateNames and getAttributes in this class.

Here is a first example. A request built with object type 2, null template names and attributes [a1] has a group holding only a1. Today the caller has no way to add a2 to it short of building a new request. After the change, addAttributes(a2) replaces the group with one holding [a1, a2] and names still null. getAttributes then returns [a1, a2], and getKMIPDataTypeObjects writes the enumeration followed by that group.

A second example starts from a request built with object type 2 and both arrays null. Today templateAttribute stays null, and checkParsed throws code 7 with the template attribute field text. After addTemplateNames(n1), the group exists with names [n1] and attributes null. checkParsed then passes the template check, and because the attribute array is null it skips Utilities.checkAttributes, as its existing comment describes. After a further addAttributes(a1), the attributes are validated against operation 1 as usual.

There is one edge case around parsed requests. For those, the group was built with the parsing context. Appending to one rebuilds the group from values, so the context is probably no longer attached to the new group. That seems acceptable, because appending is meant for requests being assembled for sending, not for inspecting received ones. Parsing itself is untouched, and the parser's call to the token constructor behaves as before. The class header comment now mentions that content can be appended after construction. The constructor's comment points at the shared helper and still states the rule about when the group is created.

Tests should pin down a few things. Appending keeps existing entries first and in order. Appending attributes leaves template names intact, and appending names leaves attributes intact. The first append to a request without a group creates one. An empty or null call leaves getAttributes returning null and checkParsed still failing on the template field. A null element throws without changing the request. Changing the caller's array after the call does not change the request. The encoded payload of a request built all at once should equal that of one built by appending the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the request payload for operation code 1: an object type enumeration plus one
  * template-attribute group under tag 4325521. The payload is built either from values or from a
- * token range by the parsing constructor. checkParsed then requires both fields and validates the
+ * token range by the parsing constructor, and names or attributes can be appended to the group
+ * afterwards. checkParsed then requires both fields and validates the
  * group's attributes against this operation. The getters return null for absent fields, and
  * getKMIPDataTypeObjects writes the object type before the group.
  */
@@ -18,6 +19,7 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -33,11 +35,11 @@
 			Name[] templateNames, 
 			KMIPAttribute[] attributes) {
 		// A null objectType leaves the field null, which checkParsed rejects if the payload is
-		// later validated. The group is created when either names or attributes are non-null.
+		// later validated. The group is created when either names or attributes are non-null,
+		// through the same helper that addAttributes and addTemplateNames use.
 		if (objectType!=null) this.objectType = new KMIPDataEnumeration(4325463, objectType);
         if (templateNames != null || attributes != null) {
-            this.templateAttribute = new KMIPTemplateAttribute(4325521,
-                    templateNames, attributes);
+            rebuildTemplateAttribute(templateNames, attributes);
         }
 	}
 
@@ -97,9 +99,60 @@
         else return null;
     }
 
+    /**
+     * Appends template names to the template-attribute group, after any names it already holds.
+     * The group is created if the payload has none yet; its attributes are kept unchanged.
+     * A null or empty argument leaves the payload as it is.
+     */
+    public void addTemplateNames(Name... templateNames) throws KMIPException {
+        if (templateNames == null || templateNames.length == 0) return;
+        for (Name name : templateNames) {
+            if (name == null) throw new IllegalArgumentException("template name is null"); //$NON-NLS-1$
+        }
+        Name[] currentNames = null;
+        KMIPAttribute[] currentAttributes = null;
+        if (templateAttribute != null) {
+            currentNames = templateAttribute.getTemplateNames();
+            currentAttributes = templateAttribute.getAttributes();
+        }
+        rebuildTemplateAttribute(append(currentNames, templateNames, Name[].class), currentAttributes);
+    }
+
     public KMIPAttribute[] getAttributes() throws KMIPException {
         if (templateAttribute!=null) return templateAttribute.getAttributes();
         else return null;
+    }
+
+    /**
+     * Appends attributes to the template-attribute group, after any attributes it already holds.
+     * The group is created if the payload has none yet; its template names are kept unchanged.
+     * A null or empty argument leaves the payload as it is.
+     */
+    public void addAttributes(KMIPAttribute... attributes) throws KMIPException {
+        if (attributes == null || attributes.length == 0) return;
+        for (KMIPAttribute attribute : attributes) {
+            if (attribute == null) throw new IllegalArgumentException("attribute is null"); //$NON-NLS-1$
+        }
+        Name[] currentNames = null;
+        KMIPAttribute[] currentAttributes = null;
+        if (templateAttribute != null) {
+            currentNames = templateAttribute.getTemplateNames();
+            currentAttributes = templateAttribute.getAttributes();
+        }
+        rebuildTemplateAttribute(currentNames, append(currentAttributes, attributes, KMIPAttribute[].class));
+    }
+
+    private void rebuildTemplateAttribute(Name[] templateNames, KMIPAttribute[] attributes) {
+        this.templateAttribute = new KMIPTemplateAttribute(4325521, templateNames, attributes);
+    }
+
+    // Returns a new array holding current (if any) followed by extra, so the group never shares
+    // an array with the caller.
+    private static <T> T[] append(T[] current, T[] extra, Class<T[]> type) {
+        if (current == null) return Arrays.copyOf(extra, extra.length, type);
+        T[] merged = Arrays.copyOf(current, current.length + extra.length, type);
+        System.arraycopy(extra, 0, merged, current.length, extra.length);
+        return merged;
     }
 
     @Override
